The year selection dialog always carries the main_my_center text as its title, whatever it is offering. By its name that text belongs to a personal centre screen, so it tells the user nothing about the choice in front of them. The title should describe the options on offer: the year wording together with the permanent wording when year terms can be picked, and the permanent wording alone when that is the only option. It should follow the list each time the list is filled. The options, their order and the values reported on a tap stay as they are.

The dialog sets its title in initData, from App.getInstance().getLoaclLanguage().main_my_center. Nothing in that line depends on what the dialog lists. The rows come from updateModelByDate, which builds entries out of calendar_year and aigc_permanent. So a list of year terms sits under a heading that, going by its name, is meant for a personal centre page. I take it to be a leftover from some other dialog; whatever its origin, it is the wrong label for this list.

Swapping one fixed string for another inside initData would be the smallest change, but it would still be wrong for part of the input. A zero count lists only the permanent entry, and a heading that promises years would mislead there. The information needed for a correct title exists only once updateModelByDate has its count, so that is where the title has to be decided. It also means the wording is read from the language object at the same moment as the row labels, so a second fill cannot leave an older title above newer rows.

For the wording I stay with the two texts the rows already use. I cannot assume the language object has a ready-made heading for this dialog, and a literal in the code would bypass translation. Joining calendar_year and aigc_permanent with a slash names both kinds of option, and aigc_permanent by itself covers the other case. A dedicated translated heading might read better one day, but it needs a new entry in every language, which goes beyond this class.

The current branching gets in the way a little. Zero has its own branch that adds the permanent entry, while every other count goes through the loop and then adds the same entry again in a second copy. A negative count takes the second path, yet its loop never runs, so it too ends with the permanent entry alone. If I hung the title on the existing num == 0 test, a negative count would get the year heading with no year under it.

I therefore let one path build the list: run the loop, look at whether it has produced anything, set the title from that, then append the permanent entry. The loop does nothing for zero, so the special branch has no work left to do. Asking whether the list is still empty at that point ties the heading to the rows that are really there, instead of to a second reading of the count that could drift from the loop condition.

Take a count of 3. Today the title is main_my_center and the indexes are "1", "2", "3" and "ALL". Afterwards the indexes are identical and the title is the calendar_year text, a slash, and the aigc_permanent text. With a count of 0 the single index is "ALL" both before and after, but the title becomes aigc_permanent alone; a count of -1 gives the same result. A count of 8 is still cut to 5, giving five year entries plus "ALL" under the combined title.

initData must stop touching the title altogether. I have to check when the base class calls it, but leaving it out makes the order irrelevant: it can neither overwrite a title that has been set nor flash the wrong one first. The cost is that a dialog shown without updateModelByDate would keep whatever the layout puts in tv_title. Both adapters that create this dialog call updateModelByDate on it, so that should not arise. The header comment also needs to say that the title is rebuilt with the list and that the views must be bound by then.

A test should pin the title and the index list together for counts of 3, 0, -1 and 8, since the point is that the two agree. It should also fill the same dialog twice, first with 3 and then with 0, and expect the heading to drop the year wording on the second call. Tapping a row should still report that row's index and close the dialog, because the click wiring keeps using the same list.

@@ -1,8 +1,8 @@
 /*
  * Opens a centered dialog at 0.8 of screen width that lists year terms plus a permanent option,
  * and returns the chosen option's index string to the inherited listener. Each call to
- * updateModelByDate rebuilds the list, the adapter and the click wiring, so the recycler view must
- * already be bound. A tap reports the index and closes the dialog.
+ * updateModelByDate rebuilds the list, the title, the adapter and the click wiring, so the views
+ * must already be bound. A tap reports the index and closes the dialog.
  */
 package com.classic.buddha.dialog;
 
@@ -50,7 +50,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText(App.getInstance().getLoaclLanguage().main_my_center);
+        // The title depends on the options listed, so updateModelByDate sets it.
     }
 
     public void updateModelByDate(long num) {
@@ -62,26 +62,20 @@
         if (num > 5) {
             num = 5;
         }
-        if (num == 0) {
+        for (int i = 0; i < num; i++) {
+            ArticleSplit articleSplit = new ArticleSplit();
+            articleSplit.index = (i + 1) + "";
+            articleSplit.name = (i + 1) + App.getInstance().getLoaclLanguage().calendar_year;
 
-            ArticleSplit all = new ArticleSplit();
-            all.name = App.getInstance().getLoaclLanguage().aigc_permanent;
-            all.index = "ALL";
-            modelList.add(all);
-        } else {
-            for (int i = 0; i < num; i++) {
-                ArticleSplit articleSplit = new ArticleSplit();
-                articleSplit.index = (i + 1) + "";
-                articleSplit.name = (i + 1) + App.getInstance().getLoaclLanguage().calendar_year;
+            modelList.add(articleSplit);
+        }
+        // Only year terms are in the list so far, so an empty list means permanent is offered alone.
+        showOptionsTitle(!modelList.isEmpty());
 
-                modelList.add(articleSplit);
-            }
-            ArticleSplit all = new ArticleSplit();
-            all.name = App.getInstance().getLoaclLanguage().aigc_permanent;
-            all.index = "ALL";
-
-            modelList.add(all);
-        }
+        ArticleSplit all = new ArticleSplit();
+        all.name = App.getInstance().getLoaclLanguage().aigc_permanent;
+        all.index = "ALL";
+        modelList.add(all);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mAdapter = new CodeSelectYeardapter(modelList);
@@ -104,6 +98,14 @@
         });
     }
 
+    private void showOptionsTitle(boolean hasYears) {
+        String title = App.getInstance().getLoaclLanguage().aigc_permanent;
+        if (hasYears) {
+            title = App.getInstance().getLoaclLanguage().calendar_year + " / " + title;
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void dialogDismiss() {
         dismiss();
